When a chapter has exactly one child row, this screen still shows a list with that single entry. The user has to tap it to reach the topic screen, and pressing back from the topic screen lands on this near-empty list again. Callers that know this is pointless should be able to ask, through an optional intent extra, for the single row's topic screen to open straight away and for this screen to step out of the back stack. Callers that do not pass the extra must see exactly today's behaviour.

Today `initialize` reads the `menuItemsChild` extra, sets the header text and wires the back ripple. If the list is not empty, it installs a `LinearLayoutManager` and a `StudyChapterChildDataAdapter` on `chapterList`. It then attaches an `ItemClickSupport` listener. For the tapped position, that listener builds an intent to `StudyChapterTopicActivity` carrying the row's `description` as `headername`, its `path_chapter` as `topic_url`, and the whole list. Nothing looks at how many rows there are beyond the emptiness check. A one-row list therefore always costs the user an extra tap, and a return trip through this screen on the way back.

The need comes from the screen's own job. It exists to let the user pick among child chapters. With one child there is nothing to pick, but the screen cannot know on its own whether the caller wants the list shown anyway, for example to show the subject art in the header. So I make the shortcut an opt-in. I add a public boolean extra key on the activity, alongside `KEY_LABEL`, so callers such as the chapter list adapter that already build an intent to this class can set it. `initialize` reads it with `getBooleanExtra(..., false)`. The default keeps every existing caller on the present path, because no current intent carries the key.

The shortcut has to produce exactly the same intent a tap on row 0 would. Copying the three `putExtra` lines into a second place would let the two drift apart. So I move the intent building into one private method, `openTopic(int position)`, and call it from both the click listener and the new branch. The listener body shrinks to a single call. The javadoc on the new method takes over the worked example from the listener comment, because the method is now where the mapping from row keys to extras lives.

I put the new branch in `initialize`, right after the header text and back listener are set and before the layout manager and adapter are created. When the flag is true and `menuItemsChild.size() == 1`, it calls `openTopic(0)`, then `finish()`, then returns. Returning early skips building an adapter and a click listener for a screen that is about to go away. Calling `finish()` is the point of the feature: without it, back from the topic screen would show the one-row list again, and that is the annoyance. Starting an activity and finishing in `onCreate` is an ordinary Android pattern. `startActivityWithAnimation` is the same call the listener already uses, so the transition looks the same as a manual tap.

I considered two alternatives the code suggests. One is to do the check in `onCreate` after `initialize()`. That would still build the adapter and listener for nothing, and it would split the list-related decisions across two methods. The other is to always skip single-row lists with no flag. That silently changes what every existing caller gets, and some of them probably rely on the header art being shown. The opt-in extra keeps the change local and reversible per caller.

Edge cases follow from the condition as written. An empty list with the flag set does not match `size() == 1`, so it falls through to the existing `isEmpty` check and shows nothing, as today. A list of two or more rows with the flag set also falls through and shows the normal list. With the flag absent, `openSingleChild` is false and the `&&` short-circuits, so `size()` is never called and the code reaches `isEmpty` exactly as now.

The existing hazard of a missing `menuItemsChild` extra is unchanged in kind. When the flag is set, the `size()` call is now the first place that throws. The comment above the cast says the `isEmpty` check throws, so I reword it to say the checks below throw, which stays true in both cases. I do not add a null guard, because that is not what this task is about.

The forwarded data does not change. `openTopic` sends `description` as `headername`, `path_chapter` as `topic_url` and the same `menuItemsChild` list, in the same order of `putExtra` calls. The topic screen receives identical extras whether the row was tapped or auto-opened. The `StudyChapterChildDataAdapter` also starts this activity's transitions through `startActivityWithAnimation`, and that public path is untouched.

An example under the present lines: an intent with `menuItemsChild` holding one map, description "Light" and path_chapter "p1", and `headername` "Optics". It shows the "Optics" header and a one-row list. Tapping the row opens the topic screen with headername "Light" and topic_url "p1". Back returns here. Under the new lines, with no extra, the result is identical. With the extra set to true, the topic screen opens immediately with headername "Light" and topic_url "p1", and back skips straight to whatever screen launched this one.

A second example: the same extra set to true with two maps, "Light" and "Sound". The size is 2, so the branch is skipped and the list shows both rows. Tapping position 1 calls `openTopic(1)`, which sends "Sound" and its path_chapter, exactly what the inline listener sent before.

The file's header comment describes the screen as opening the topic screen for a tapped row. I extend it with one sentence on the optional single-row shortcut, so the top-level description stays accurate. The `onCreate` ordering comment stays correct, since `initialize` still runs after `referView` and the early return happens inside `initialize`.

A test should pin down four cases with a Robolectric-style launch. Without the extra and with one row, the activity is not finishing and no activity has been started. With the extra and one row, the next started intent targets `StudyChapterTopicActivity` with headername and topic_url taken from row 0, and the activity is finishing. With the extra and zero rows, nothing is started. With the extra and two rows, nothing is started until a click, and a click at position 1 yields row 1's extras.

@@ -2,8 +2,10 @@
  * Lists the child chapter rows passed in the intent under a header whose background and icon
  * depend on the stored course name, and opens StudyChapterTopicActivity for a tapped row. onCreate
  * runs referView before initialize because initialize uses the context and views that referView
- * sets. The same row list is forwarded to the next screen along with the tapped row's description
- * and path.
+ * sets. The same row list is forwarded to the next screen along with the opened row's description
+ * and path. A caller may set the optional boolean extra KEY_OPEN_SINGLE_CHILD; when it is true
+ * and the list holds exactly one row, that row's topic screen opens at once and this screen
+ * finishes instead of showing a one-row list.
  */
 package com.cytavik.Activity;
 
@@ -34,6 +36,12 @@
     private RecyclerView chapterList;
     private LinearLayoutManager linearLayoutManager;
     public static final String KEY_LABEL = "label";
+    /**
+     * Optional boolean intent extra. When true and menuItemsChild holds exactly one row, the
+     * row's topic screen opens straight away and this screen finishes. Absent means false.
+     */
+    public static final String KEY_OPEN_SINGLE_CHILD = "open_single_child";
+    boolean openSingleChild;
     TextView titleheader;
     /**
      * Rows from the serializable intent extra. Each map is read by the keys description and
@@ -134,10 +142,11 @@
     @Override
     public void initialize() {
         // Unchecked cast of the extra. A caller that omits menuItemsChild leaves this null, and
-        // the isEmpty check below then throws.
+        // the checks below then throw.
         menuItemsChild = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("menuItemsChild");
         String headername = getIntent().getStringExtra("headername");
         topic_url = getIntent().getStringExtra("topic_url");
+        openSingleChild = getIntent().getBooleanExtra(KEY_OPEN_SINGLE_CHILD, false);
         titleheader.setText(headername);
         rectback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +154,14 @@
                 onBackPressed();
             }
         });
+        // A caller that asked for it skips the one-row list: the only row's topic screen opens
+        // at once and this screen closes, so going back returns to the caller's screen.
+        if (openSingleChild && menuItemsChild.size() == 1) {
+            openTopic(0);
+            finish();
+            return;
+        }
+
         // With an empty list no layout manager or adapter is set, so nothing is shown, though the
         // click listener below is still attached.
         if (!menuItemsChild.isEmpty()) {
@@ -155,25 +172,30 @@
         }
 
         // The position indexes menuItemsChild directly, because the adapter was built on the same
-        // list. Tapping position 2 sends the third map's description as headername and its
-        // path_chapter as topic_url, plus the whole list.
+        // list.
         ItemClickSupport.addTo(chapterList).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                        Intent Intent_GoActivity = new Intent(StudyChapterChildDataActivity.this, StudyChapterTopicActivity.class);
-                        Intent_GoActivity.putExtra("headername", menuItemsChild.get(position).get("description"));
-                        Intent_GoActivity.putExtra("topic_url", menuItemsChild.get(position).get("path_chapter"));
-                        Intent_GoActivity.putExtra("menuItemsChild", menuItemsChild);
-                        startActivityWithAnimation(Intent_GoActivity);
-
+                        openTopic(position);
                     }
                 }
         );
     }
 
     /**
+     * Opens StudyChapterTopicActivity for the row at position. Position 2 sends the third map's
+     * description as headername and its path_chapter as topic_url, plus the whole list.
+     */
+    private void openTopic(int position) {
+        Intent Intent_GoActivity = new Intent(StudyChapterChildDataActivity.this, StudyChapterTopicActivity.class);
+        Intent_GoActivity.putExtra("headername", menuItemsChild.get(position).get("description"));
+        Intent_GoActivity.putExtra("topic_url", menuItemsChild.get(position).get("path_chapter"));
+        Intent_GoActivity.putExtra("menuItemsChild", menuItemsChild);
+        startActivityWithAnimation(Intent_GoActivity);
+    }
+
+    /**
      * Required by ActivitySetup and does nothing on this screen, like applyTypeFace below.
      */
     @Override
